A queued removal can only name one entity. When a group has to leave the map together, each member needs its own operation, and nothing ties those operations together as one step. Let a single removal cover a whole collection of entities, handled in the collection's order and unaffected if the caller later changes that collection. Both applying and releasing must reach every member: a runtime exception from one must not leave the others in place, yet it must still reach the caller, along with any later ones. Removing a single entity must behave exactly as it does now.

RemoveOperation holds one Entity in a final field, its only constructor takes one Entity, and both apply and release act on that field alone. The class comment describes the per-entity job: detach with released false, take the entity out of the bin found by its render context ordinal, and drop it from the supplier's collections when a transform and a supplier are present. A caller with a group therefore has to queue one operation per member. How the queue is drained still has to be checked, but with separate operations nothing in this class makes the group a single unit.

The natural extension is to keep the operation type and let it hold a list. The existing constructor stays and wraps its argument in a singleton list. EntityQueueBuffer and EntitySetBuffer both build the operation from a single entity, and EntitySetBuffer also returns it from pollRemoval and calls release on it, so the class name, that constructor and both method signatures have to stay. A separate group operation class would duplicate the work in apply, and pollRemoval could not return it while its return type is RemoveOperation.

The new constructor takes a Collection and copies it into an ArrayList. The copy matters because a queued operation is built at one moment and applied later. If I kept the caller's collection, clearing it for reuse after queueing would silently empty the removal, and changing it during the loop could raise a ConcurrentModificationException. The copy keeps the collection's iteration order, which is the order of removal.

For apply, I move the present body into a private static removeEntity that takes the entity as a parameter, and apply becomes a loop over the list. The section opened with "removeEntity " and the entity's render context therefore stays one per entity. One section around the whole group would be cheaper, but members can have different render contexts, and a label built from one of them would misdescribe the rest. The body needs only the entity, the bins and the supplier, so glState is not passed on.

The loop raises a question that a single entity never did: what happens when one member throws. If the exception simply escaped, every later member would stay attached, which is the half-removed group this is meant to prevent. So apply catches RuntimeException per entity, carries on, and throws at the end. The first exception stays the primary one and later ones are attached through addSuppressed. An Error is not caught and still ends the loop at once, since continuing after something like an OutOfMemoryError is unlikely to help. Release follows the same policy, because stopping early there would leave later members without their detach(true).

Take entities A, B and C, where B's detach throws an IllegalStateException. Today that takes three operations: the one for B throws, and whether C's still runs depends on whoever is applying them. With one operation over the list, A is removed, B fails, C is removed, and then apply throws B's IllegalStateException. If C fails as well, its exception is found in getSuppressed() of B's. For a removal built from A alone, the loop runs once, and any RuntimeException leaves apply as the same object as before, with nothing added to it by the loop.

Some edges follow directly. An empty collection makes apply and release do nothing. An entity listed twice is processed twice, just as two separate operations for it would be; I don't deduplicate, because that would hide a caller's mistake. A null member fails with a NullPointerException on its own turn, at entity.renderContext() or at detach, and the others are still handled.

Tests should pin down that a group is removed in order, that mutating the source collection after construction has no effect, and that a failing middle member leaves neither neighbour behind in apply or in release. One more should check that two failures surface as one exception with the other suppressed. The single-entity constructor deserves a check that the thrown exception is the same instance and that release still calls detach(true) once. The class comment also needs to say that several entities are possible and when a failure is thrown.

@@ -1,5 +1,6 @@
 /*
- * Applies a queued removal of an entity. apply detaches it with released false and takes it out of
+ * Applies a queued removal of one entity, or of several in turn, throwing a RuntimeException only
+ * once all have been tried. For each, apply detaches it with released false and takes it out of
  * the bin found by its render context ordinal. When the entity has a transform and a supplier is
  * given, apply also drops it from the supplier's entity collection and proto map. Tracing and the
  * optional GL debug group wrap the work as in AddOperation, closing on success and failure.
@@ -10,6 +11,10 @@
 import android.opengl.GLES32;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.render.ValueSupplier;
@@ -19,15 +24,33 @@
 import y9.o7_2;
 
 final class RemoveOperation implements Operation {
-   private final Entity entity;
+   private final List<Entity> entities;
 
    public RemoveOperation(Entity entity) {
-      this.entity = entity;
+      this.entities = Collections.singletonList(entity);
+   }
+
+   // Copies the collection, since the caller may change it before the operation is applied.
+   public RemoveOperation(Collection<? extends Entity> entities) {
+      this.entities = new ArrayList<>(entities);
    }
 
    @Override
    public final void apply(GlState glState, o7_2 binsByType, ValueSupplier supplier) {
-      Entity entity = this.entity;
+      RuntimeException failure = null;
+      for (Entity entity : this.entities) {
+         try {
+            removeEntity(entity, binsByType, supplier);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static void removeEntity(Entity entity, o7_2 binsByType, ValueSupplier supplier) {
       TraceSection section = Tracer.beginSection("removeEntity ", entity.renderContext());
       try {
          RenderContext context = entity.renderContext();
@@ -87,6 +110,25 @@
    @Override
    public final void release() {
       // Uses the same released flag value as SortedRenderBin.destroyAll.
-      this.entity.detach(true);
+      RuntimeException failure = null;
+      for (Entity entity : this.entities) {
+         try {
+            entity.detach(true);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Keeps the first failure as the one to throw and adds later ones to it as suppressed.
+   private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
    }
 }
